The converter always writes samples at their full converted level, so full-scale integer audio reaches the next stage with no headroom, and there is no way to ask for less. Let whoever creates the converter choose a gain from 0 to 1 that applies to everything it outputs, rejecting values outside that range, NaN included, with an IllegalArgumentException. Input that is already float must be attenuated as well when the gain is below 1, so that level does not depend on the source encoding. Creating the converter without a gain must behave exactly as today.

The level of the output is fixed today. writeNormalizedFloat multiplies the left-aligned int by one literal, narrows the product to float, swaps NaN for zero and puts the bits in the buffer. The constructor takes no arguments and nothing in that calculation can be adjusted, so a quieter result needs a second pass over the samples somewhere else.

That matters for loud material. A left-aligned sample of Integer.MIN_VALUE comes out as -1.0, the very edge of the nominal float range. Any later stage that adds energy, such as a mixer or an equaliser, then starts without headroom. This class already performs one multiplication per sample, so it is the cheapest place to take the level down, and doing it in double before narrowing avoids an additional float rounding step.

I want the gain fixed at construction. A setter would raise the question of what happens when the value changes between two buffers, or between choosing the output format and converting the first sample. The second case is a real trap, because the format decision has to depend on the gain. A final field makes both decisions see the same value, and the existing no-argument constructor can delegate with a gain of one.

I limit the range to 0 through 1. The comment on writeNormalizedFloat promises values in [-1, 1), and a boost would push samples past that and force a choice between clamping here and leaving overs for someone else. Attenuation has no such problem. The check is phrased as the negation of "at least zero and at most one", because every comparison with NaN is false and a NaN gain is therefore refused together with -0.5 or 1.5.

The public static writeNormalizedFloat has to keep its signature and its result, since other code may call it directly. It has no instance to take a gain from, so it stays at full level. The shared tail, meaning the narrowing, the NaN replacement and the putInt, moves into a private static helper that takes a double. An instance method beside it applies the gain, and the five integer loops call that one instead.

Scaling the output buffer after the switch would leave the loops untouched, but it reads every sample back and writes it a second time, and it multiplies a value already rounded to float. Folding the gain into the existing product costs one multiplication and no second traversal. It does mean changing the call in each integer case, and missing one would make a single encoding play at full level, so all five need coverage.

Float input is the part that is easy to overlook. getOutputFormat answers encoding 4 with AudioFormat.NOT_SET, on the grounds that there is nothing to convert. That probably makes the base class treat the processor as inactive and bypass it. If I leave it so, a gain of 0.5 halves 16-bit material and does nothing to float material, which is a surprising difference for anyone whose sources vary.

So at a gain of one, encoding 4 keeps returning NOT_SET, and at anything lower it falls through to the branch that reports float output with the input's rate and channel count. encodeFloat then needs a matching case. Today encoding 4 ends in the default branch and its IllegalStateException. I keep that exception for a gain of one, so the two methods agree about when float input is handled and the default configuration does not change even there.

In the new case each float is four bytes in and four bytes out, so the output buffer has the size of the input. I read with getFloat at an absolute index, like the neighbouring loops, which leaves the position alone until the common code after the switch moves it. Unlike the integer loops, which assemble bytes explicitly, getFloat follows the byte order set on the input buffer. Float buffers here are probably in native order on both sides, but that convention should be confirmed against the base class.

Take the 16-bit little endian bytes 0x00 and 0x40. They assemble to 0x40000000, and today the output is 0.5. With the default constructor the product is multiplied by exactly 1.0 in double arithmetic, which changes no bit, so it is still 0.5. With a gain of 0.5 the same two bytes give 0.25. For a 32-bit Integer.MIN_VALUE the present result is -1.0, and a gain of 0.5 gives -0.5.

For float input, take a sample of 0.5 and a gain of 0.5. Under the present lines the format query returns NOT_SET and no conversion is offered. Under the new ones it returns a float format with the same rate and channel count, and the sample is written as 0.25. With a gain of one the query still returns NOT_SET, so an unattenuated float stream gains no extra copy.

The NaN replacement becomes more useful along the way. An int times a finite constant can never be NaN, but a float stream can carry one, and an infinite sample multiplied by a gain of zero produces one. Because the float case goes through the same helper, both end up as 0.0. An infinity at a non-zero gain stays infinite, which I accept, since repairing broken float sources is not what a gain is for. A gain of zero otherwise yields silence, with negative samples becoming negative zero.

Some comments have to follow. The one on CANONICAL_NAN_BITS says the comparison happens in writeNormalizedFloat, which is no longer the case once the tail moves. The header describes the scaling as that method's work and should mention the gain and the float case. The remark beside NOT_SET should say that the level is kept too. The javadoc on writeNormalizedFloat still holds, because its arithmetic is unchanged.

Tests should pin the default first: for each of the five integer encodings, the no-argument constructor must give the same float bits as a direct writeNormalizedFloat call. Then a gain of 0.5 should halve a known sample in each of them and in float input. The format query for encoding 4 deserves both answers, at one and below one. Finally, the constructor should accept 0 and 1 and refuse -0.5, 1.5 and NaN, and a NaN float sample should come out as zero.

@@ -2,8 +2,9 @@
  * Converts integer PCM audio of several sample widths and byte orders into 32-bit float samples.
  * getOutputFormat decides which input encodings are accepted and reports float output with the
  * same rate and channel count. encodeFloat then reads each input sample, left-aligns it into a
- * 32-bit int and hands it to writeNormalizedFloat, which scales it and appends the float's bits to
- * the output buffer.
+ * 32-bit int, scales it to a float, applies the gain chosen at construction and appends the
+ * float's bits to the output buffer. With a gain below 1, input that is already float is
+ * attenuated as well instead of being left alone.
  */
 package unnamed;
 
@@ -12,12 +13,38 @@
 
 public final class FloatPacker extends BaseProcessor {
     /**
-     * Raw bit pattern of Float.NaN, compared against each converted sample in
-     * writeNormalizedFloat.
+     * Raw bit pattern of Float.NaN, compared against each output sample in putSample.
      */
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /** Factor that brings a left-aligned 32-bit sample into the nominal float range. */
+    private static final double PCM_SCALE = 4.656612875245797E-10D;
+
+    /** Gain that leaves every sample at its converted level. */
+    private static final float UNITY_GAIN = 1.0F;
+
+    private final float gain;
+
+    /**
+     * Converts at full level. Input that is already float is left alone.
+     */
     public FloatPacker() {
+        this(UNITY_GAIN);
+    }
+
+    /**
+     * Converts and attenuates every sample by the given linear gain, which leaves headroom for
+     * later processing. A gain of 0.5 halves each sample and 0 gives silence. Below 1 the gain
+     * also applies to input that is already float.
+     *
+     * @throws IllegalArgumentException if the gain is NaN or outside the range 0 to 1
+     */
+    public FloatPacker(float gain) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(gain >= 0.0F && gain <= UNITY_GAIN)) {
+            throw new IllegalArgumentException("Gain must be between 0 and 1: " + gain);
+        }
+        this.gain = gain;
     }
 
     /**
@@ -26,8 +53,22 @@
      * written at the buffer's position, which advances by four bytes.
      */
     public static void writeNormalizedFloat(int pcmSample, ByteBuffer buffer) {
-        float floatSample = (float) (pcmSample * 4.656612875245797E-10D);
-        int floatBits = Float.floatToIntBits(floatSample);
+        putSample(pcmSample * PCM_SCALE, buffer);
+    }
+
+    /**
+     * Like writeNormalizedFloat, but with the gain of this instance applied before the value is
+     * narrowed to a float.
+     */
+    private void writeWithGain(int pcmSample, ByteBuffer buffer) {
+        putSample(pcmSample * PCM_SCALE * this.gain, buffer);
+    }
+
+    /**
+     * Narrows the sample to a float and appends its bits to the buffer. NaN is written as zero.
+     */
+    private static void putSample(double sample, ByteBuffer buffer) {
+        int floatBits = Float.floatToIntBits((float) sample);
         if(floatBits == CANONICAL_NAN_BITS) {
             floatBits = Float.floatToIntBits(0.0F);
         }
@@ -51,7 +92,7 @@
                 // give 0x40000000, which is 0.5.
                 for (int i = position; i < limit; i += 2) {
                     int pcmSample = (buffer.get(i) & 255) << 16 | (buffer.get(i + 1) & 255) << 24;
-                    writeNormalizedFloat(pcmSample, buffer1);
+                    writeWithGain(pcmSample, buffer1);
                 }
                 break;
             case 1610612736:
@@ -65,7 +106,7 @@
                                     | (buffer.get(i + 2) & 255) << 8
                                     | (buffer.get(i + 1) & 255) << 16
                                     | (buffer.get(i) & 255) << 24;
-                    writeNormalizedFloat(pcmSample, buffer1);
+                    writeWithGain(pcmSample, buffer1);
                 }
                 break;
             case 21:
@@ -80,7 +121,7 @@
                             (buffer.get(i) & 255) << 8
                                     | (buffer.get(i + 1) & 255) << 16
                                     | (buffer.get(i + 2) & 255) << 24;
-                    writeNormalizedFloat(pcmSample, buffer1);
+                    writeWithGain(pcmSample, buffer1);
                 }
                 break;
             case 22:
@@ -95,7 +136,7 @@
                                     | (buffer.get(i + 1) & 255) << 8
                                     | (buffer.get(i + 2) & 255) << 16
                                     | (buffer.get(i + 3) & 255) << 24;
-                    writeNormalizedFloat(pcmSample, buffer1);
+                    writeWithGain(pcmSample, buffer1);
                 }
                 break;
             case 1342177280:
@@ -109,7 +150,21 @@
                             (buffer.get(i + 2) & 255) << 8
                                     | (buffer.get(i + 1) & 255) << 16
                                     | (buffer.get(i) & 255) << 24;
-                    writeNormalizedFloat(pcmSample, buffer1);
+                    writeWithGain(pcmSample, buffer1);
+                }
+                break;
+            case 4:
+                // 32-bit float, handled only when there is a gain to apply: getOutputFormat
+                // declines it otherwise
+                if (this.gain == UNITY_GAIN) {
+                    throw new IllegalStateException();
+                }
+                buffer1 = this.replaceOutputBuffer(size);
+
+                // Input and output are both four bytes per sample. getFloat follows the byte order
+                // set on the input buffer.
+                for (int i = position; i < limit; i += 4) {
+                    putSample((double) buffer.getFloat(i) * this.gain, buffer1);
                 }
                 break;
             default:
@@ -124,8 +179,11 @@
     public final AudioFormat getOutputFormat(AudioFormat inputAudioFormat) throws UnhandledFormatException {
         switch (inputAudioFormat.encoding) {
             case 4:
-                // input is already float: nothing to convert
-                return AudioFormat.NOT_SET;
+                if (this.gain == UNITY_GAIN) {
+                    // input is already float and keeps its level: nothing to convert
+                    return AudioFormat.NOT_SET;
+                }
+                // fall through: float input still has to be attenuated
             case 2:
             case 21:
             case 1342177280:
